Reading the cycle-path changelog costs more than it needs to, and the cost grows with every data release, since the changelog only gets longer. Each parse sorts the changesets even when the file already lists them oldest first, which is the normal case, and the list grows step by step while it is filled. Each request for the changesets newer than a local version walks the whole list, even though the list is kept sorted. Both steps should scale with the changelog's real shape. Results, their order and the failure behaviour must stay exactly as they are.

The parser holds all changesets in one list that the parse keeps sorted by ascending version. `parseChangelog` clears that list, appends one `Changeset` per JSON entry in changelog order, and then always calls `Collections.sort` with a new anonymous `Comparator`. `getMostRecentChangesets` turns the local data version into an int and then walks every changeset, copying those whose version is strictly greater. The updater runs exactly this sequence. It parses the stream, reads the required app version and data version, and asks for the changesets newer than its local data version.

There are two costs here, and both grow with the changelog. The first is the unconditional sort. A changelog is a history that is written oldest first, so in practice the entries already arrive in order. The parse still pays for a full sort, plus a fresh comparator object every time. The second is the linear filter. The list is sorted, so the changesets newer than the local version always form one contiguous tail. A device that is only slightly behind wants the last one or two entries, yet the loop tests every version from the start, including all the old ones it will never return. The `ArrayList` also grows by repeated reallocation while the entries are added, even though the JSON array's length is known up front.

For the parse, I track the order while filling the list. Each version is compared with the one before it, and a single flag records whether any version is lower than its predecessor. Only then does the sort run. Equal neighbouring versions do not clear the flag. That is correct, because `Collections.sort` is stable and would leave equal elements in their input order anyway. The result is exactly the order the old code produced, both for ordered input and for input like 3, 1, 2, which still becomes 1, 2, 3. The comparator becomes one shared static constant. The list is sized once with `ensureCapacity` from `list.length()`. For that I declare the private field as `ArrayList` rather than `List`. Nothing outside the class sees the field, so this is safe.

For the query, a binary search finds the first index whose version is greater than the local one. Then the tail is copied with one `new ArrayList` over `subList`. The search is an upper bound: it moves right past every version equal to `local`, which keeps the strict "greater than" rule the old loop had. A changeset equal to the local version is still left out. The returned list is still a fresh copy, so callers can keep or change it without touching the parser's state. This matches the old behaviour, where the result was always a new list.

I considered `Collections.binarySearch`. It only promises to find some matching element, not the first or last among duplicates, and it would need a dummy `Changeset` to search for. A small hand-written upper-bound loop over the version ints is clearer and gives exactly the boundary I need. I also considered keeping the versions in a separate int array. That duplicates state that has to stay in sync with the list, and `get(mid)` on an `ArrayList` is already constant time.

One edge case needs real care. The class guarantees that a parse failing partway keeps what it had set so far. If `item.getInt("version")` throws on the third entry, the list holds the first two entries in changelog order and the sort never ran. The old linear filter still gave the right subset for such an unsorted list. A binary search would not. So the parser keeps a `changesetsSorted` flag. It goes to false at the moment the list is cleared and to true once the ordering step is done. `getMostRecentChangesets` uses the binary search only when the flag is set. Otherwise it falls back to the existing loop, unchanged, so the partial-failure result stays identical.

There is also a failure before the clear, such as the test's `{"dataVersion": 3}` that lacks `requiredAppVersion`. In that case the flag is untouched and the previous, sorted list is still there, so the fast path is valid. The flag starts as true, which fits the initially empty list.

The null and non-numeric local version paths do not change. `local` stays `Integer.MIN_VALUE`, and the search over versions greater than `MIN_VALUE` starts at index 0 unless a changeset really carries `MIN_VALUE`. The old loop excluded that case in the same way. So with no local version all changesets come back, as the test's `getMostRecentChangesets(null)` expects with 3 of 3.

Take changesets 1, 2, 3 and local `"2"`. Today the loop checks all three versions and returns [3]. With the new lines, low starts at 0 and high at 3. At mid 1, version 2 is not greater than 2, so low becomes 2. At mid 2, version 3 is greater, so high becomes 2. The search stops at 2 and the copy of the tail from index 2 is [3]: the same single changeset. Now take a changelog listed as 3, 1, 2. The flag notices that 1 is below 3 and the sort runs, giving 1, 2, 3 as before. For the ordered 1, 2, 3 the flag stays true and no sort happens.

A failed entry is the case where the two paths differ internally. Take versions 5, 4, followed by an entry without "version". The list is left as 5, 4 and the sorted flag is false. With local `"4"`, the fallback loop returns [5], which is exactly what the present code returns. A binary search on that unsorted pair could have returned something else.

Beyond the parse loop and the query, the javadoc on the list field and on `getMostRecentChangesets` should say the list is searched rather than scanned. The sort comment should say that an already ordered list is left alone. The strict-greater comment moves with the loop into the fallback branch and still holds there. The new comparator constant and the flag are private, so no signature that the updater or the test relies on changes.

A test should pin down several things. An ordered changelog and a shuffled one give the same `getMostRecentChangesets` results. Duplicate versions equal to the local one are all excluded, and duplicates above it are all included, in their changelog order. A local version above every changeset gives an empty list, and one below all of them gives the full list. A parse that fails on a later entry after an out-of-order earlier pair still filters correctly. The existing cases with `"20000000"`, `"3"`, the null query and the `"2"` query should keep passing unchanged.

@@ -35,9 +35,24 @@
 	private String requiredAppVersion = null;
 	private String dataVersion = null;
 	/**
-	 * Kept sorted by version, so getMostRecentChangesets returns its result oldest first.
+	 * Kept sorted by version, so getMostRecentChangesets returns its result oldest first and can
+	 * find the first newer changeset by binary search instead of scanning the whole list.
 	 */
-	private final List<Changeset> changesets = new ArrayList<Changeset>();
+	private final ArrayList<Changeset> changesets = new ArrayList<Changeset>();
+	/**
+	 * False while a parse fills the list and it may still be out of order; a parse that fails
+	 * partway leaves it false, and the list is then filtered one changeset at a time.
+	 */
+	private boolean changesetsSorted = true;
+	/**
+	 * Orders changesets by ascending version; shared so a parse creates no comparator.
+	 */
+	private static final Comparator<Changeset> BY_VERSION = new Comparator<Changeset>() {
+		@Override
+		public int compare(Changeset a, Changeset b) {
+			return Integer.compare(a.getVersion(), b.getVersion());
+		}
+	};
 
 	public void setListener(IGenericProgressListener listener) {
 		this.listener = listener;
@@ -63,24 +78,36 @@
 			requiredAppVersion = String.valueOf(changelog.getLong("requiredAppVersion"));
 			dataVersion = String.valueOf(changelog.getLong("dataVersion"));
 			// Cleared, so a second parse replaces the list instead of adding to it.
+			changesetsSorted = false;
 			changesets.clear();
 			JSONArray list = changelog.getJSONArray("changesets");
-			for (int i = 0; i < list.length(); i++) {
+			int count = list.length();
+			// Grown once to the final size instead of step by step while adding.
+			changesets.ensureCapacity(count);
+			// Changelogs are normally written oldest first; the sort is only needed when a
+			// version is lower than the one before it.
+			boolean ordered = true;
+			int previousVersion = Integer.MIN_VALUE;
+			for (int i = 0; i < count; i++) {
 				JSONObject item = list.getJSONObject(i);
-				Changeset changeset = new Changeset(item.getInt("version"));
+				int version = item.getInt("version");
+				Changeset changeset = new Changeset(version);
 				// optJSONArray gives null for a missing key, which addIds skips, so either list
 				// may be left out.
 				addIds(item.optJSONArray("updated"), changeset.getUpdated());
 				addIds(item.optJSONArray("removed"), changeset.getRemoved());
 				changesets.add(changeset);
+				if (version < previousVersion) {
+					ordered = false;
+				}
+				previousVersion = version;
 			}
-			// Sorts by ascending version: versions 3, 1, 2 become 1, 2, 3.
-			Collections.sort(changesets, new Comparator<Changeset>() {
-				@Override
-				public int compare(Changeset a, Changeset b) {
-					return Integer.compare(a.getVersion(), b.getVersion());
-				}
-			});
+			// Sorts by ascending version: versions 3, 1, 2 become 1, 2, 3. A list already in
+			// order, equal versions included, is left as it is, as the stable sort would leave it.
+			if (!ordered) {
+				Collections.sort(changesets, BY_VERSION);
+			}
+			changesetsSorted = true;
 			successful = true;
 		} catch (Exception e) {
 			// Any exception (JSON, encoding or the unreadable stream) becomes a failed result.
@@ -114,7 +141,8 @@
 
 	/**
 	 * The changesets newer than the local data version, oldest first; all of them when there is no
-	 * local version (or it is no number).
+	 * local version (or it is no number). The start of the newer changesets is found by binary
+	 * search, so the cost depends on how many are returned rather than on the changelog's length.
 	 */
 	public List<Changeset> getMostRecentChangesets(String localDataVersion) {
 		// With no usable local version, MIN_VALUE lets every changeset pass the comparison below.
@@ -127,13 +155,39 @@
 				local = Integer.MIN_VALUE;
 			}
 		}
-		List<Changeset> result = new ArrayList<Changeset>();
-		for (Changeset changeset : changesets) {
-			// Strictly greater: a changeset equal to the local version is left out.
-			if (changeset.getVersion() > local) {
-				result.add(changeset);
+		List<Changeset> result;
+		if (changesetsSorted) {
+			// Everything from the first newer changeset on is newer as well, so the tail is
+			// copied in one step.
+			result = new ArrayList<Changeset>(changesets.subList(firstNewerIndex(local), changesets.size()));
+		} else {
+			// A parse that failed before sorting leaves the list in changelog order.
+			result = new ArrayList<Changeset>();
+			for (Changeset changeset : changesets) {
+				// Strictly greater: a changeset equal to the local version is left out.
+				if (changeset.getVersion() > local) {
+					result.add(changeset);
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Index of the first changeset whose version is strictly greater than local, or the list size
+	 * when there is none; changesets equal to local are passed over, like in the filter above.
+	 */
+	private int firstNewerIndex(int local) {
+		int low = 0;
+		int high = changesets.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (changesets.get(mid).getVersion() > local) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 }
